When the network comes back, a fragment showing its error view reruns the error-click action immediately, even if the user cannot see the page. An app with several hidden or paused pages can therefore start several reloads at once for screens nobody is looking at, and their loading dialogs can appear over another page.

Let a fragment subclass choose to have this automatic retry, including the onNetworkRetry call, wait until its page is resumed and not hidden. A waiting retry must lapse if the connection drops again or the page state changes. Fragments that do not opt in must behave as they do today.

Today onNetStateChange has one condition, netState.connected && netErrorShown. When both are true, it calls dismissLoading(), onErrorClick() and onNetworkRetry() in that order. Nothing in that condition asks whether the fragment is on screen, so a page that failed earlier and has since been hidden behind another tab reacts exactly like the page in front of the user.

That matters because onErrorClick() is the same action as tapping the error view, so it probably starts a request, and on many pages it probably shows a loading dialog as well. The dialog goes to the host activity, so a hidden fragment can raise it over a sibling. Callers such as CouponPopFragment and CourseScheduleFragment call showError(), so an error left behind on a page is an ordinary situation in this program.

Some pages may rely on refreshing in the background, so I do not want to change the timing for everyone. I make the behaviour a subclass decision through an open function, retryOnlyWhenVisible(), which returns false by default. This matches how onNetworkRetry() is already offered as an open hook with a harmless default. With the default, a connected state and a visible error still lead to the same three calls in the same order.

A simpler choice would be to skip the retry when the page is not visible. That would leave the user returning to a stale error view although the network is fine, and they would have to tap it by hand. Therefore the reconnect has to be remembered and acted on later. A private flag, reconnectRetryPending, does this, and the page runs the retry when it becomes visible.

For visibility I need two facts: the fragment is resumed, and it is not hidden through the fragment manager. isHidden answers the second. For the first I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of reading isResumed. What isResumed returns inside the fragment's own onResume depends on the androidx version, and that callback is precisely where I need a reliable answer.

Both onResume and onHiddenChanged have to release a held retry, because either can be the last step that makes the page visible. If a fragment is resumed while still hidden, runPendingRetry() finds isHidden true and does nothing, and the later onHiddenChanged(false) runs the retry. If the fragment is unhidden while paused, pageResumed is false, so the retry waits for onResume. In both orders it runs once, since retryAfterReconnect() clears reconnectRetryPending before it calls anything else.

The flag must not outlive the error it belongs to. Suppose a retry is held, then the page loads by another route and shows content, and later fails again while offline. An old flag would trigger a retry on the next resume without any new reconnect. The class comment says that error displays set netErrorShown and that the other displays clear it, so each change of page state passes through that property. A setter on netErrorShown that also resets reconnectRetryPending covers all of those assignments in one place, and no display method needs its own reset that someone could later forget.

Two other events end a held retry. If onNetStateChange reports a state that is not connected, the flag is cleared, because retrying on resume would only fail again; the next reconnect sets it anew if the error is still there. A new view also starts without a held retry. The error view that the retry was meant to replace is gone by then, and the superclass onViewCreated probably starts the page's normal loading. I reset the flag before calling super.onViewCreated, so anything that happens during that call is left alone.

Take a fragment that returns true from retryOnlyWhenVisible(), has netErrorShown = true and is hidden while its activity stays resumed. With the present condition, a NetworkState whose connected is true runs all three calls at once. With the new code, isPageOnScreen() evaluates to pageResumed && !isHidden, which is true && false, so reconnectRetryPending becomes true and none of the three calls is made. When the page is shown again, onHiddenChanged receives false, isPageOnScreen() is true, and the three calls run once. If a state with connected = false arrives before that, the flag returns to false and showing the page makes no call.

The same hidden fragment without the override still goes directly to retryAfterReconnect() when connected is true, so it retries immediately. A disconnected state leads to no retry call for it, as before. The only extra effect on that path is an assignment to a private flag that is already false.

The definition of visible has limits worth accepting. A child of a hidden parent fragment is not itself hidden, so it still counts as visible and retries at once. The same holds for an off-screen pager page that the adapter keeps resumed. In multi-window mode a paused page may be partly visible, and its retry waits until it is resumed. It also still has to be checked whether the base class delivers network changes to stopped fragments; if it does not, the option mainly helps hidden pages whose activity stays in front.

A test should use a small subclass that counts onErrorClick() and onNetworkRetry(). It should pin down that the default retries at once while hidden, and that the opted-in version makes no call while hidden or paused and exactly one after the page becomes visible. Further cases are a disconnect while a retry is held, a showContent() followed by a new showError(), and a page resumed while still hidden. Opting in while already visible should retry immediately. I also update the class comment and the description of onNetworkRetry(), since both describe when the retry happens.

@@ -2,7 +2,8 @@
  * Base fragment that records whether an error view is showing and, when the network reconnects,
  * dismisses loading and reruns the error-click action. Each error display sets netErrorShown,
  * while loading, content, empty, default and dialog displays clear it, so only a visible error
- * starts the reconnect path. It also shows loading dialogs through LoadingHelper on the host
+ * starts the reconnect path. A subclass can hold that path until its page is resumed and not
+ * hidden. It also shows loading dialogs through LoadingHelper on the host
  * activity, forwards tracking calls to TrackPoint, and reads the origin page from an AbsActivity
  * host.
  */
@@ -31,6 +32,22 @@
      * 加载失败是否是可重试网络错误异常
      */
     private var netErrorShown: Boolean = false
+        set(value) {
+            field = value
+            // Any change of page state ends a retry held for the previous error.
+            reconnectRetryPending = false
+        }
+
+    /**
+     * 网络已恢复但页面不可见时，重试是否正在等待
+     */
+    private var reconnectRetryPending: Boolean = false
+
+    /**
+     * 页面是否处于resumed状态
+     */
+    private var pageResumed: Boolean = false
+
     /**
      * 用户信息提供者，避免多次创建
      */
@@ -65,10 +82,17 @@
     }
 
     /**
-     * 网络重新联通时调用
+     * 网络重新联通并重试时调用；若重试被推迟，则在页面可见后调用
      */
     open fun onNetworkRetry() {
         // 默认什么都不做，留给子类扩展
+    }
+
+    /**
+     * 网络重新联通时，是否等页面可见（resumed且未隐藏）后才重试，默认立即重试
+     */
+    open fun retryOnlyWhenVisible(): Boolean {
+        return false
     }
 
     /**
@@ -117,12 +141,32 @@
      */
     override fun onNetStateChange(netState: NetworkState) {
         super.onNetStateChange(netState)
+        if (!netState.connected) {
+            // The connection is gone again, so a held retry lapses until the next reconnect.
+            reconnectRetryPending = false
+        } else if (netErrorShown) {
+            if (retryOnlyWhenVisible() && !isPageOnScreen()) {
+                reconnectRetryPending = true
+            } else {
+                retryAfterReconnect()
+            }
+        }
+    }
+
+    private fun isPageOnScreen(): Boolean = pageResumed && !isHidden
+
+    private fun retryAfterReconnect() {
         // Shows the content in place of the error view, runs the same action as tapping the error
         // view, then calls the subclass hook.
-        if (netState.connected && netErrorShown) {
-            dismissLoading()
-            onErrorClick()
-            onNetworkRetry()
+        reconnectRetryPending = false
+        dismissLoading()
+        onErrorClick()
+        onNetworkRetry()
+    }
+
+    private fun runPendingRetry() {
+        if (reconnectRetryPending && isPageOnScreen()) {
+            retryAfterReconnect()
         }
     }
 
@@ -190,6 +234,8 @@
     override fun getErrorHint(): String = "网络连接失败，请点击重试~"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no error view left to replace, so it starts without a held retry.
+        reconnectRetryPending = false
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -210,6 +256,24 @@
     open fun startObserve() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        runPendingRetry()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRetry()
+        }
+    }
+
     override fun dismissDialog() {
         hideLoading()
     }
